On the author card, a collection that comes back present but with no items still gets its own block. The person's page then shows a section for books, series, genres or publishers with nothing in it, while a collection that is missing altogether is left out. To the reader both cases mean the same thing: there is nothing of that kind for this person. Leave out every block whose collection has no items, for cover carousels and icon lists alike. Blocks that do have items must keep their content and order.

The loaded screen is built from a list of blocks passed through listOfNotNull, so a block disappears only when its builder returns null. The comment above that code states the consequence openly: a source list that is null is dropped, but a non-null, empty collection still produces a block with an empty list. That second half is the defect. Whether the server omits a collection or sends it with no items is a detail of the response, and it should not decide whether a reader sees an empty section.

The cause sits in the first statement of each builder. toSeriesUi starts with `sequences ?: return null`, toGenreUi with `genres ?: return null`, toPublisherUi with `publishers ?: return null`, and the cover builder toUi with `function() ?: return null`. All four check only for null and never look at items. Since every carousel and icon block goes through one of these four functions, the gap covers the whole card and not just one category.

I put the condition into those same statements: the collection passes through takeIf with a check that items is not empty, and the existing `?: return null` then handles both cases. The builders already promise a nullable result, and the caller already drops nulls, so no new path is needed. Everything after the first statement can keep assuming that it has a collection worth showing.

One alternative is to filter the finished list in generateAuthorLoadedData. That would mean building a title, items and click handlers for a block only to discard it, and the filter would have to look inside two different entity types, ResultCoverUIEntity.Data and ResultIconUIEntity.Data. Another is to let the composables skip empty blocks, but then the screen state would still claim that the block exists. A shared helper for the check is tempting, yet it would need a common type for the three icon collections and the cover collection, and these lines do not establish one. Four short inline checks are easier to read.

Take a card whose genres collection is present with an empty items list. Under the present code, model is that collection, the null check passes, and toGenreUi goes on to build a GENRES block with nothing to list. With the new condition, takeIf yields null, the function returns at once, and listOfNotNull drops the block. If genres holds a single item instead, takeIf returns the same collection object and the function continues exactly as before.

The cover builder behaves the same way. For CategoryContentTypeCard.AUDIO with a function that returns a collection of zero books, bookCollection is non-null today and a titled carousel follows. Afterwards the function returns null before the title is created. With two books, bookCollection is the same object as before. The blocks that remain also keep their relative order, because listOfNotNull only skips nulls.

One edge case deserves a decision. These collections probably carry a total count as well, so a response could in theory have no items and a positive total. I still drop the block then, because a section with no items gives the reader nothing to look at, and items is what the block displays. A card in which every collection is empty is probably diverted to the empty screen before the blocks are built, but I should check that its rule also treats null and empty alike. Otherwise such a card would now load with no blocks at all.

The comments that describe the null-only rule have to change with the code, both at the block list and on the four builders. Callers only create the view model, invoke actions such as onRefresh and onClickRepeat, observe state or emit login dialog state, so none of them needs adapting. A test should build a card with one filled collection and the others present but empty, and expect exactly one block in the result. It should cover an empty carousel and each of the three icon collections, and a second case with several filled collections should pin their order.

@@ -269,9 +269,8 @@
         authorsInStorage: Map<Int, WishState>
     ): ContentDataAuthor.LoadedData {
 
-        // listOfNotNull drops every block whose source list is null. The order is eight cover
-        // carousels, then series, genres and publishers. A non-null but empty collection still
-        // produces a block with an empty list.
+        // listOfNotNull drops every block whose source list is null or has no items. The order is
+        // eight cover carousels, then series, genres and publishers.
         return ContentDataAuthor.LoadedData(
             id = basePerson.id,
             name = personCard.name,
@@ -590,11 +589,13 @@
     }
 
     /**
-     * Returns null when the card has no sequences or when SERIES has no icon category, so
-     * listOfNotNull drops the block.
+     * Returns null when the sequences list is missing or has no items, or when SERIES has no icon
+     * category, so listOfNotNull drops the block.
      */
     private fun PersonCard.toSeriesUi(): ResultIconUIEntity.Data? {
-        val model = sequences ?: return null
+        val model = sequences
+            ?.takeIf { it.items.isNotEmpty() }
+            ?: return null
         val card = CategoryTypeCard.SERIES
         // The map lambda's model shadows the outer one and is the single series item. onAllClick
         // below still uses the outer collection's totalCount.
@@ -629,11 +630,13 @@
     }
 
     /**
-     * Same pattern as toSeriesUi for genres: null when the genres list or its icon category is
-     * missing, and each item opens content for that genre.
+     * Same pattern as toSeriesUi for genres: null when the genres list is missing or has no items,
+     * or when GENRES has no icon category. Each item opens content for that genre.
      */
     private fun PersonCard.toGenreUi(): ResultIconUIEntity.Data? {
-        val model = genres ?: return null
+        val model = genres
+            ?.takeIf { it.items.isNotEmpty() }
+            ?: return null
         val card = CategoryTypeCard.GENRES
         val data = IconBlockResultData(
             iconBlockType = card.toIconCategory() ?: return null,
@@ -652,11 +655,13 @@
     }
 
     /**
-     * Same pattern for publishers: null when the publishers list or its icon category is missing,
-     * and each item opens that publisher.
+     * Same pattern for publishers: null when the publishers list is missing or has no items, or
+     * when PUBLISHER has no icon category. Each item opens that publisher.
      */
     private fun PersonCard.toPublisherUi(): ResultIconUIEntity.Data? {
-        val model = publishers ?: return null
+        val model = publishers
+            ?.takeIf { it.items.isNotEmpty() }
+            ?: return null
         val card = CategoryTypeCard.PUBLISHER
         val data = IconBlockResultData(
             iconBlockType = card.toIconCategory() ?: return null,
@@ -675,9 +680,9 @@
     }
 
     /**
-     * function picks which collection of the card to show. A null collection returns null and
-     * drops the block. The title built once here is shared by the header, the analytics call and
-     * the wish call.
+     * function picks which collection of the card to show. A collection that is null or has no
+     * items returns null and drops the block, so no header appears above an empty carousel. The
+     * title built once here is shared by the header, the analytics call and the wish call.
      */
     private fun PersonCard.toUi(
         contentInStorage: Map<Int, WishState>,
@@ -685,7 +690,9 @@
         function: PersonCard.() -> SearchOutputModel<BaseBookItemCollection>?
     ): ResultCoverUIEntity.Data? {
 
-        val bookCollection = function() ?: return null
+        val bookCollection = function()
+            ?.takeIf { it.items.isNotEmpty() }
+            ?: return null
         // The header text comes from the matching CategoryTypeCard, so the cover and icon blocks
         // share one title table.
         val title = categoryContentTypeCard.toCategoryTypeCard().toHeaderTextModel()
